Neither control mode works for players who want to tap instead of swipe. Both existing modes read a finger movement. Setting the ctype preference to 3 parses without error, but it silently disables steering: a touch is ignored and processData returns null on lift.

A third mode is wanted. The screen's two diagonals split it into top, bottom, left and right zones, and lifting the finger in a zone turns the snake that way. The usual rule still applies, so a turn happens only when the snake is allowed to move that way. A tap on the exact centre of the screen does nothing.

Today the constructor reads ctype with Byte.parseByte and stores it in controlType. processData only tests for 1 and 2. On ACTION_DOWN it records dx and dy and returns true. ACTION_UP runs the mode 2 block only when controlType == 2, then falls through into the ACTION_MOVE case, which does work only when controlType == 1. With ctype set to "3", a lift does nothing: no direction change and a null result. The value is accepted but produces a mode with no steering, and no way exists to steer by tapping.

The direction logic already lives in control(). It compares vert with hor, lets the larger axis win, and reads the signs of dy - dy2 and dx - dx2. It only asks human.canmove before setting human.dir. If I load dx and dy with a reference point and dx2 and dy2 with the touch point, a tap can reuse control() without change. With the screen centre as the reference, a touch to the left gives dx - dx2 > 0 and so LEFT, and a touch above gives dy - dy2 > 0 and so UP. That matches the zones I want. The canmove check comes along for free, so a tap can never reverse the snake onto itself.

The centre has to come from somewhere. The class has no view or size, only the Context passed to the constructor. I keep that Context in a field and read getResources().getDisplayMetrics() on each lift. I read it each time rather than once, so a later change of orientation does not leave stale sizes. The callers pass getApplicationContext(), so holding it does not pin an activity.

The touch coordinates have to be in the same space as the display size. getX and getY are relative to the view that got the event. That view is probably not the whole display once a status bar or title is counted. So for this mode I use getRawX and getRawY, which are screen pixels. The other two modes measure only differences between two points of the same gesture, so for them getX and getY stay correct and untouched.

I want the borders to run along the screen diagonals, not at 45 degrees, so on a tall phone the top and bottom zones don't shrink to thin wedges. So I divide each offset by the half size on its axis before control() compares hor and vert. The signs that pick the direction come from the unscaled dx - dx2 and dy - dy2, so the scaling changes only which axis wins, never which way.

Take a 1080 by 1920 portrait display, so halfW is 540 and halfH is 960. A lift at raw (1000, 200) under the present lines does nothing and returns null in mode 3. Under the new lines hor is 460/540, about 0.85, and vert is 760/960, about 0.79. Horizontal wins and 540 - 1000 is negative, so the snake turns RIGHT if canmove allows it. Unscaled pixels would have said UP, because 760 exceeds 460. The point lies below the line from the centre to the top right corner, which at x = 1000 sits near y = 142. So RIGHT is the zone it really belongs to. A lift at (300, 1700) gives hor 0.44 and vert 0.77, so DOWN.

The edge cases are the exact centre and ties. At the centre both hor and vert are zero, and control() would fall to the horizontal branch with dx - dx2 equal to zero and pick RIGHT. A tap where the player clearly chose nothing should not steer, so I call control() only when hor or vert is above zero, but still return true because the touch was handled. A tap exactly on a diagonal gives equal hor and vert. That goes horizontal, the same tie rule control() already applies to swipes. I leave that alone and do not invent another rule.

The mode 3 block sits in the ACTION_UP case after the mode 2 block. It still falls through into ACTION_MOVE, where controlType == 1 is false, so nothing more runs. ACTION_DOWN keeps writing dx and dy in mode 3. That is harmless because the lift overwrites them before control() reads them. ACTION_MOVE in mode 3 returns null, as it already does in mode 2. The comment at the return still holds, and I leave it. In mode 3, ACTION_UP now returns true instead of null, though the classic game's touch handler ignores the result of processData.

A few comments become wrong or incomplete. The header says ctype picks one of two modes, so I describe the third. The fall-through note names only modes 1 and 2. The comment in control() explains the dy - dy2 sign only as finger movement, so I add the centre-relative reading. The preference screen that offers the ctype choices probably needs an entry with the value "3" before players can select it. That still has to be checked outside this class. The stored format stays a string parsed as a byte, so saved settings for 1 and 2 behave as before.

A test should build a MotionEvent with ACTION_UP at chosen raw positions, using a known display size. It should check that points in each diagonal zone set human.dir to the matching direction. A lift exactly at the centre should leave dir unchanged and still return true. A tap in the zone opposite the current heading, where canmove refuses, should leave dir unchanged. Modes 1 and 2 should give the same results as before for the same sequences.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into direction changes for the human player. The ctype preference picks one
- * of two modes. In mode 1 a drag turns the snake each time it passes a set distance. In mode 2
- * only the line from the touch down point to the lift point counts.
+ * of three modes. In mode 1 a drag turns the snake each time it passes a set distance. In mode 2
+ * only the line from the touch down point to the lift point counts. In mode 3 a tap counts: the
+ * screen is split by its two diagonals into four zones, and lifting the finger in the top, bottom,
+ * left or right zone turns the snake that way.
  */
 package com.dalnelin.snake4;
 
@@ -9,18 +11,21 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MotionEventCompat;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 public class Controller {
 	private int action;
 	private float dx, dy, dx2, dy2, hor, vert;
 	protected Player human;
+	private Context context;
 	private int controlType;
 	private int sense;
 
 	/** Конструктор контроллера. */
 	Controller(Context cont, Player human) {
 		this.human = human;
+		this.context = cont;
 		SharedPreferences sPref = PreferenceManager
 				.getDefaultSharedPreferences(cont);
 		// sense is 100 minus the stored value, so the default 25 gives a 75-pixel threshold.
@@ -39,7 +44,7 @@
 			res=true;
 			break;
 		// There is no break here, so ACTION_UP falls into the MOVE case. In mode 1 a lift is
-		// handled like a final move; in mode 2 the mode 1 block is skipped.
+		// handled like a final move; in modes 2 and 3 the mode 1 block is skipped.
 		case MotionEvent.ACTION_UP:
 			if (controlType == 2) {
 				dx2 = event.getX();
@@ -48,6 +53,26 @@
 				vert = Math.abs(dy - dy2);
 
 				control();
+				res=true;
+			}
+			if (controlType == 3) {
+				// Measure from the middle of the screen in raw screen pixels, since getX and
+				// getY are relative to the view and the view may not cover the whole display.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				float halfW = metrics.widthPixels / 2f;
+				float halfH = metrics.heightPixels / 2f;
+				dx = halfW;
+				dy = halfH;
+				dx2 = event.getRawX();
+				dy2 = event.getRawY();
+				// Scaling each offset by its half size makes the zone borders run along the
+				// screen diagonals instead of at 45 degrees from the centre.
+				hor = Math.abs(dx - dx2) / halfW;
+				vert = Math.abs(dy - dy2) / halfH;
+				// A tap on the exact centre picks no zone, so it leaves the direction alone.
+				if (hor > 0 || vert > 0) {
+					control();
+				}
 				res=true;
 			}
 		case MotionEvent.ACTION_MOVE:
@@ -78,8 +103,8 @@
 
 	public void control() {
 		// The larger movement axis wins, and a tie goes horizontal. Screen y grows downward, so a
-		// positive dy - dy2 means the finger moved up. The direction changes only when canmove
-		// allows it.
+		// positive dy - dy2 means the finger moved up, or in mode 3 that the tap lies above the
+		// centre. The direction changes only when canmove allows it.
 		if (vert > hor) {
 			if ((dy - dy2) > 0) // up
 			{
